The meat dish catalogue can only be fetched whole. A screen that wants to let the user search by name has to filter the 28 entries itself, and a naive lower-case comparison mishandles Turkish titles like "İslim Kebabı". We want a way to get just the dishes whose title contains some typed text. It should ignore case the way a Turkish user expects and keep catalogue order.

Today the class exposes two static entry points. getData builds a fresh ArrayList of all dishes from the parallel arrays. sayiEt returns only a count. Anything narrower than "everything", such as finding the chicken dishes or a single kebab, has to be written by each caller on top of getData. The titles are Turkish and mix capital dotted İ with ordinary letters. A caller's own filter that lower-cases with the default locale will often get it wrong. Outside a Turkish locale, "İslim Kebabı".toLowerCase() produces an "i" followed by a combining dot, so the query "islim" does not match it. The knowledge of how titles should be compared belongs next to the catalogue that defines them.

I plan a static search method beside getData that takes the query text and returns a new list of matching dishes. It starts from getData rather than reading the title array directly. Pairing titles with their images, ingredients and descriptions is already done correctly there, and I don't want a third copy of the titles next to the one sayiEt already keeps. Matching is a substring test on the title after the query is trimmed and both sides are lower-cased with a Turkish Locale. Locale lives in java.util, like the ArrayList the file already imports, so one extra import is enough. I keep the Locale as a local variable rather than a static field, because the file's header states that no static state is kept.

For edge cases, a null or blank query returns the full getData list unchanged. That is what a search box shows before the user types, and it avoids a NullPointerException from trim. A query with surrounding spaces such as "  kuzu " is trimmed first. A query that matches nothing gives an empty list, never null. Turkish rules also mean an upper-case "I" becomes dotless "ı". So "ISLIM" does not find "İslim Kebabı" while "İSLİM" and "islim" do, which is how the letters behave in Turkish. Order follows getData because the loop walks that list front to back. The result is built fresh on every call, so callers can modify it without affecting later calls.

Some examples with the current titles. Under the present code there is no answer to "tavuk" at all short of a hand-written loop. With the new method, "tavuk" gives five dishes: "Tavuklu Nohut Yemeği", "Fırında Tavuk Pirzola", "Tavuk gumbo", "Limonlu tereyağlı tavuk" and "Teriyaki soslu tavuk", in that order. "kuzu" gives four: "Kuzu Güveç", "Baharatlı kuzu tandır", "Erikli kuzu eti" and "Taze soğanlı kuzu yahni". "islim" gives exactly "İslim Kebabı".

Nothing existing changes. getData and sayiEt keep their behaviour, the activity and adapter that use getData and the getters are untouched, and the main screen's count still comes from sayiEt. A test should pin down the "tavuk" and "kuzu" counts and order, the "islim" match against the dotted capital, the blank and null queries returning all 28 entries, and a nonsense query returning an empty list.

@@ -9,6 +9,7 @@
 package com.dorvaro.yemektarifleri;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Mutable holder for one dish. Every field has a plain getter and setter, and the shown code fills
@@ -524,6 +525,30 @@
         return etliYemekler;
     }
     /**
+     * Returns the dishes whose title contains the given text, in the same order as getData. The
+     * match ignores case using Turkish rules, so "islim" finds "İslim Kebabı" and "tavuk" finds
+     * "Fırında Tavuk Pirzola". Leading and trailing spaces in the query are ignored. A null or
+     * blank query returns the full list, and a query that matches nothing returns an empty list.
+     * Each call builds its result from a fresh getData list.
+     */
+    public static ArrayList<EtliYemekler> ara(String sorgu){
+        ArrayList<EtliYemekler> tumu = getData();
+        if (sorgu == null || sorgu.trim().isEmpty()){
+            return tumu;
+        }
+        // Turkish lower-casing maps "İ" to "i" and "I" to "ı", so titles such as "İslim Kebabı"
+        // are matched the way a Turkish user types them.
+        Locale turkce = new Locale("tr", "TR");
+        String aranan = sorgu.trim().toLowerCase(turkce);
+        ArrayList<EtliYemekler> sonuc = new ArrayList<>();
+        for (EtliYemekler yemek : tumu) {
+            if (yemek.getBaslik().toLowerCase(turkce).contains(aranan)) {
+                sonuc.add(yemek);
+            }
+        }
+        return sonuc;
+    }
+    /**
      * Returns the number of dishes by building a throwaway list from its own copy of the title
      * array and taking its size, which is 28 for the titles shown. The count comes from this copy,
      * not from getData. Adding or removing a title only in getData therefore leaves this result
